The shop item row has three tag labels: 24-hour, new and self-operated. Each caller has to switch each one on or off by hand, so the same visibility logic gets repeated. The binding should let a caller show or hide all three tags in a single call, based on the shop's flags.

The binding only holds references. It exposes shop24Hour, shopNewTag and shopSelfOperated as plain TextView fields, and bind fills them in from tvShop24Hour, tvShopNewTag and tvShopSelfOperated. Nothing in the class says how those views are meant to be used. They are probably badges that a row shows or hides depending on the shop. So every place that fills a row must call setVisibility three times and choose between the visibility constants each time. That invites inconsistencies: one caller might use INVISIBLE where another uses GONE.

I want a small instance method that takes three booleans and sets each tag to View.VISIBLE or View.GONE. View is already imported for the inflate and bind code, so nothing new is needed. I choose GONE over INVISIBLE so that a hidden tag takes no space. I considered a more general helper that takes a TextView and a flag. That would not capture the point, which is that these three views form one group for this layout. A single call with named parameters keeps the caller's code readable. The method keeps no state, so the header's statement that nothing is kept beyond the references stays true. I will extend the header to mention the helper.

Example: setBadges(true, false, true) leaves shop24Hour and shopSelfOperated VISIBLE and makes shopNewTag GONE. setBadges(false, false, false) hides all three. Today, without any call, each tag keeps whatever visibility the layout declares, and the new method does not change that. Fields, constructor, inflate and bind are untouched, so existing callers compile and behave as before.

A test should inflate the binding, call the method with each combination that matters, and assert the exact visibility of all three views. In particular it should check that false gives GONE rather than INVISIBLE, and that a later call can flip a hidden tag back to VISIBLE.

@@ -3,7 +3,8 @@
  * (a shop image, an item icon, two LinearLayout containers and twelve TextViews) as final fields.
  * Both inflate overloads build the tree and call bind. bind looks up each child by id in a fixed
  * order and calls the constructor only after all are found. The first missing id ends binding with
- * an exception naming it. No state is kept beyond these references.
+ * an exception naming it. setBadges toggles the three tag views (24-hour, new, self-operated)
+ * together. No state is kept beyond these references.
  */
 package app.ui.binding;
 
@@ -119,6 +120,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the three tag views in one call. A hidden tag is set to GONE, not INVISIBLE,
+     * so it takes no space; a later call with true makes it VISIBLE again.
+     */
+    public void setBadges(boolean open24Hour, boolean isNew, boolean selfOperated) {
+        shop24Hour.setVisibility(open24Hour ? View.VISIBLE : View.GONE);
+        shopNewTag.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        shopSelfOperated.setVisibility(selfOperated ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
